Code that needs only the arrow items has no direct way to reach them. It has to walk the full item list, which also holds the bows, the quivers, the love potion and the block items, or it has to name each arrow field one by one. Both get worse with every new arrow. I'd like a collection that holds exactly the arrow items, in the order they are built, and that fills itself whenever the items are prepared. Registration, the order of the full item list and everything now built from it must stay exactly as they are.

Right now prepareItems builds every arrow item in two steps. It calls a constructor, chains setInfinity with the matching ArrowConfig flag where there is one, and stores the result in a public static field. Then it calls itemList.add on that field. From ArrowLightningBolt through ArrowRandom that is 38 arrow items: the plain ItemArrows, the firework arrow, nine ItemArrowsUpgrade entries and the random arrow. They all land in the same itemList that later receives the block items from addItemBlockToItems. That one list is the only place where "all the items" live.

The gap is that nothing marks which entries are arrows. Some code in the program already needs arrows specifically. ItemArrowRandom loops over ItemInit.itemList, and the arrow test loops over it too. Both have to sort the arrows out of a list they share with the bow, the crossbow, two quivers, the love potion and whatever BlockInit wraps as block items. BlockInit currently adds two of those, the arrow dispenser and the podest. Each such caller repeats its own idea of what counts as an arrow, and a new non-arrow item in itemList becomes something every one of those filters has to handle.

What I want is a second list, arrowList, declared next to itemList in the same style: a public static ArrayList<Item>. It holds the arrow items in the order prepareItems creates them. It is a view for lookups only. Every entry in it is also in itemList, and registerItems keeps walking itemList alone, so nothing is registered twice and nothing new is registered.

The file itself suggests two ways to fill it. The cheap one is to note itemList.size() just before ArrowLightningBolt and copy the tail of itemList into arrowList after ArrowRandom. That works only as long as no one ever puts a non-arrow item after the first arrow. It is invisible at the point where each arrow is built, and a new arrow added above the marker would silently drop out of arrowList. The other way is to make the pairing explicit at each arrow: replace each itemList.add(ArrowX) with a call to a small private helper, addArrow, which adds the item to itemList and then to arrowList. I take the second. Each arrow line then says in place that the item is an arrow, and someone adding an arrow copies a neighbour and gets both lists right without thinking about it.

The helper does nothing but those two adds, in that order, and returns nothing. The call sites never used the return value of itemList.add, so there is nothing to return. It is private because the only legitimate source of arrows is prepareItems. Exposing it would invite code outside this class to push items into arrowList that never reach itemList, or that reach itemList after registerItems has already run.

Ordering is the main thing to keep intact. addArrow appends to itemList at exactly the point where itemList.add did before, so the order of itemList is unchanged. The five non-arrow items come first, then the arrows in the same sequence, then the block items that BlockInit adds through addItemBlockToItems. registerItems therefore registers the same items in the same order as today. ItemArrowRandom and the test, which iterate itemList, see the same contents in the same order.

The two unusual arrows need a deliberate call. ArrowFirework has its own item class and no entity class, but it is a real arrow and gets its infinity flag from ArrowConfig like the rest, so it goes through addArrow. ArrowRandom has no setInfinity call and no ArrowConfig flag, as its comment says. It is still an arrow item that the player shoots, so it also goes into arrowList, and I extend its comment to say so. Callers that want only arrows with a fixed effect can tell it apart by its position: it is the last entry, index 37 of 38, as long as nothing is added after it. I note in the arrowList comment that the firework and random arrows are included, so nobody has to guess.

Block items stay out. addItemBlockToItems keeps adding only to itemList. Its comment currently says the item "only joins itemList", which stays true but now reads as though there were nothing else to join. I reword it so that the block item clearly joins itemList but never arrowList, and keep the existing warning that it has to run before registerItems.

Two comments become incomplete and need mending. The header says that prepareItems and addItemBlockToItems both append to itemList and that registerItems walks "that list". With a second list around, "that list" is ambiguous. I change it to name itemList explicitly and to mention that prepareItems also records its arrows in arrowList. The prepareItems doc says each item is appended to itemList. That is still true, but I add that arrows go through addArrow and therefore also land in arrowList.

Repeated calls behave like itemList already does. Nothing clears itemList, so a second prepareItems call appends a second set of instances with the same names. arrowList has no clearing either, so the same call would give it a second run of 38 arrows. I say this plainly in the arrowList comment instead of adding a clear. Clearing only one list, or both, inside prepareItems would change behaviour that the itemList comment documents and that nobody asked me to touch.

As an example, take a normal start-up where Initial calls prepareItems once and BlockInit then adds its two block items. Today itemList ends with the 38 arrows followed by the two block items. Anyone after the arrows has to skip the five leading items, skip the block items and rely on item types to decide the rest. With the new lines itemList is identical. arrowList has exactly 38 entries: arrowList.get(0) is ArrowLightningBolt, arrowList.get(14) is ArrowFirework, arrowList.get(28) is ArrowLightningBoltStorm and arrowList.get(37) is ArrowRandom. Neither block item shows up in it.

A second example is a maintainer adding an arrow by copying the ArrowPiercing pair. Today they copy a constructor line and an itemList.add line, and any arrow-specific filtering elsewhere has to pick the new item out by type. With the new lines they copy a constructor line and an addArrow line, and the new arrow is in both lists at the right position with no other change.

A test should pin three things. After prepareItems, every element of arrowList is also contained in itemList. The elements of arrowList appear in itemList in the same relative order. The bow, crossbow, quiver, magic quiver and love potion fields are not contained in arrowList. It is also worth asserting that arrowList contains the ArrowFirework and ArrowRandom fields, and that a block item passed through addItemBlockToItems ends up in itemList but not in arrowList. None of the existing iteration over itemList needs adjusting, since its contents do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's bows, quivers, a plain item and its arrow items, and hands them to Forge's item
  * registry. prepareItems pairs most arrow items with an entity class and with an infinity flag
- * read from ArrowConfig. prepareItems and addItemBlockToItems both append to the shared itemList.
- * registerItems walks that list inside the item registry event, so both fill steps must run before
- * that event fires, or their items are never registered.
+ * read from ArrowConfig. prepareItems and addItemBlockToItems both append to the shared itemList,
+ * and prepareItems also records every arrow item it builds in arrowList. registerItems walks
+ * itemList inside the item registry event, so both fill steps must run before that event fires,
+ * or their items are never registered.
  */
 package de.Zaldalor.switchbow;
 
@@ -101,9 +102,20 @@
 	public static ArrayList<Item> itemList = new ArrayList<Item>();
 
 	/**
-	 * Creates each item, stores it in its static field and appends it to itemList. Call it once,
-	 * before the item registry event; the Properties fields it uses are already built by then
-	 * because they are static.
+	 * Holds only the arrow items built by prepareItems, from ArrowLightningBolt through ArrowRandom
+	 * and including ArrowFirework and ArrowRandom, in the same relative order as in itemList. The
+	 * bows, the quivers, LovePotion and the block items from addItemBlockToItems are not in it.
+	 * Every entry is also in itemList, so this list is only for lookups and registerItems does not
+	 * walk it. Like itemList, nothing clears it, so a second prepareItems call appends a second set
+	 * of arrows.
+	 */
+	public static ArrayList<Item> arrowList = new ArrayList<Item>();
+
+	/**
+	 * Creates each item, stores it in its static field and appends it to itemList. Arrow items go
+	 * through addArrow, which also appends them to arrowList. Call it once, before the item
+	 * registry event; the Properties fields it uses are already built by then because they are
+	 * static.
 	 */
 	public static void prepareItems() {
 
@@ -131,132 +143,143 @@
 		// receives. For example, with InfiArrowLightningBolt false, this arrow is built with
 		// infinity off.
 		ArrowLightningBolt = new ItemArrows("arrowlightningbolt", EntityArrowLightningBolt.class).setInfinity(ArrowConfig.InfiArrowLightningBolt.getBool());
-		itemList.add(ArrowLightningBolt);
+		addArrow(ArrowLightningBolt);
 
 		ArrowTNT = new ItemArrows("arrowtnt", EntityArrowTNT.class).setInfinity(ArrowConfig.InfiArrowTNT.getBool());
-		itemList.add(ArrowTNT);
+		addArrow(ArrowTNT);
 
 		ArrowFrost = new ItemArrows("arrowfrost", EntityArrowFrost.class).setInfinity(ArrowConfig.InfiArrowFrost.getBool());
-		itemList.add(ArrowFrost);
+		addArrow(ArrowFrost);
 
 		ArrowAir = new ItemArrows("arrowair", EntityArrowAir.class).setInfinity(ArrowConfig.InfiArrowAir.getBool());
-		itemList.add(ArrowAir);
+		addArrow(ArrowAir);
 
 		ArrowEnderperle = new ItemArrows("arrowenderperle", EntityArrowEnderperle.class).setInfinity(ArrowConfig.InfiArrowEnderperle.getBool());
-		itemList.add(ArrowEnderperle);
+		addArrow(ArrowEnderperle);
 
 		ArrowVampier = new ItemArrows("arrowvampier", EntityArrowVampier.class).setInfinity(ArrowConfig.InfiArrowVampier.getBool());
-		itemList.add(ArrowVampier);
+		addArrow(ArrowVampier);
 
 		ArrowWither = new ItemArrows("arrowwither", EntityArrowWither.class).setInfinity(ArrowConfig.InfiArrowWither.getBool());
-		itemList.add(ArrowWither);
+		addArrow(ArrowWither);
 
 		ArrowTorch = new ItemArrows("arrowtorch", EntityArrowTorch.class).setInfinity(ArrowConfig.InfiArrowTorch.getBool());
-		itemList.add(ArrowTorch);
+		addArrow(ArrowTorch);
 
 		ArrowSplit = new ItemArrows("arrowsplit", EntityArrowSplit.class).setInfinity(ArrowConfig.InfiArrowSplit.getBool());
-		itemList.add(ArrowSplit);
+		addArrow(ArrowSplit);
 
 		ArrowUnderwater = new ItemArrows("arrowunderwater", EntityArrowUnderwater.class).setInfinity(ArrowConfig.InfiArrowUnderwater.getBool());
-		itemList.add(ArrowUnderwater);
+		addArrow(ArrowUnderwater);
 
 		ArrowDiamond = new ItemArrows("arrowdiamond", EntityArrowDiamond.class).setInfinity(ArrowConfig.InfiArrowDiamond.getBool());
-		itemList.add(ArrowDiamond);
+		addArrow(ArrowDiamond);
 
 		ArrowLove = new ItemArrows("arrowlove", EntityArrowLove.class).setInfinity(ArrowConfig.InfiArrowLove.getBool());
-		itemList.add(ArrowLove);
+		addArrow(ArrowLove);
 
 		ArrowFire = new ItemArrows("arrowfire", EntityArrowFire.class).setInfinity(ArrowConfig.InfiArrowFire.getBool());
-		itemList.add(ArrowFire);
+		addArrow(ArrowFire);
 
 		ArrowBone = new ItemArrows("arrowbone", EntityArrowBone.class).setInfinity(ArrowConfig.InfiArrowBone.getBool());
-		itemList.add(ArrowBone);
+		addArrow(ArrowBone);
 
 		// The firework arrow has its own item class and no entity class argument, but its infinity
 		// flag still comes from ArrowConfig.
 		ArrowFirework = new ItemArrowFirework("arrowfirework").setInfinity(ArrowConfig.InfiArrowFirework.getBool());
-		itemList.add(ArrowFirework);
+		addArrow(ArrowFirework);
 
 		ArrowSplitLove = new ItemArrows("arrowsplitlove", EntityArrowSplitLove.class).setInfinity(ArrowConfig.InfiArrowSplitLove.getBool());
-		itemList.add(ArrowSplitLove);
+		addArrow(ArrowSplitLove);
 
 		ArrowLuck = new ItemArrows("arrowluck", EntityArrowLuck.class).setInfinity(ArrowConfig.InfiArrowLuck.getBool());
-		itemList.add(ArrowLuck);
+		addArrow(ArrowLuck);
 
 		ArrowRedstone = new ItemArrows("arrowredstone", EntityArrowRedstone.class).setInfinity(ArrowConfig.InfiArrowRedstone.getBool());
-		itemList.add(ArrowRedstone);
+		addArrow(ArrowRedstone);
 
 		ArrowBurial = new ItemArrows("arrowburial", EntityArrowBurial.class).setInfinity(ArrowConfig.InfiArrowBurial.getBool());
-		itemList.add(ArrowBurial);
+		addArrow(ArrowBurial);
 
 		ArrowChorus = new ItemArrows("arrowchorus", EntityArrowChorus.class).setInfinity(ArrowConfig.InfiArrowChorus.getBool());
-		itemList.add(ArrowChorus);
+		addArrow(ArrowChorus);
 
 		ArrowSprinkler = new ItemArrows("arrowsprinkler", EntityArrowSprinkler.class).setInfinity(ArrowConfig.InfiArrowSprinkler.getBool());
-		itemList.add(ArrowSprinkler);
+		addArrow(ArrowSprinkler);
 
 		ArrowDragonBreath = new ItemArrows("arrowdragonbreath", EntityArrowDragonBreath.class).setInfinity(ArrowConfig.InfiArrowDragonBreath.getBool());
-		itemList.add(ArrowDragonBreath);
+		addArrow(ArrowDragonBreath);
 
 		ArrowTriple = new ItemArrows("arrowtriple", EntityArrowTriple.class).setInfinity(ArrowConfig.InfiArrowTriple.getBool());
-		itemList.add(ArrowTriple);
+		addArrow(ArrowTriple);
 
 		ArrowProtector = new ItemArrows("arrowprotector", EntityArrowProtector.class).setInfinity(ArrowConfig.InfiArrowProtector.getBool());
-		itemList.add(ArrowProtector);
+		addArrow(ArrowProtector);
 
 		ArrowKnockback = new ItemArrows("arrowknockback", EntityArrowKnockback.class).setInfinity(ArrowConfig.InfiArrowKnockback.getBool());
-		itemList.add(ArrowKnockback);
+		addArrow(ArrowKnockback);
 
 		ArrowBouncy = new ItemArrows("arrowbouncy", EntityArrowBouncy.class).setInfinity(ArrowConfig.InfiArrowBouncy.getBool());
-		itemList.add(ArrowBouncy);
+		addArrow(ArrowBouncy);
 
 		ArrowoftheSearcher = new ItemArrows("arrowofthesearcher", EntityArrowoftheSearcher.class).setInfinity(ArrowConfig.InfiArrowoftheSearcher.getBool());
-		itemList.add(ArrowoftheSearcher);
+		addArrow(ArrowoftheSearcher);
 
 		ArrowPiercing = new ItemArrows("arrowpiercing", EntityArrowPiercing.class).setInfinity(ArrowConfig.InfiArrowPiercing.getBool());
-		itemList.add(ArrowPiercing);
+		addArrow(ArrowPiercing);
 
 		// Upgrade arrows use ItemArrowsUpgrade with the same name-plus-entity-class pattern. This
 		// one reads the InfiArrowLightningStorm key, whose name differs from the field name, so
 		// any renaming of config entries has to follow that key rather than the field.
 		ArrowLightningBoltStorm = new ItemArrowsUpgrade("arrowlightningboltstorm", EntityArrowLightningBoltStorm.class).setInfinity(ArrowConfig.InfiArrowLightningStorm.getBool());
-		itemList.add(ArrowLightningBoltStorm);
+		addArrow(ArrowLightningBoltStorm);
 
 		ArrowBoneAOE = new ItemArrowsUpgrade("arrowboneaoe", EntityArrowBoneAOE.class).setInfinity(ArrowConfig.InfiArrowBoneAOE.getBool());
-		itemList.add(ArrowBoneAOE);
+		addArrow(ArrowBoneAOE);
 
 		ArrowSplitUpgrade = new ItemArrowsUpgrade("arrowsplitupgrade", EntityArrowSplitUpgrade.class).setInfinity(ArrowConfig.InfiArrowSplitUpgrade.getBool());
-		itemList.add(ArrowSplitUpgrade);
+		addArrow(ArrowSplitUpgrade);
 
 		ArrowBurialAOE = new ItemArrowsUpgrade("arrowburialaoe", EntityArrowBurialAOE.class).setInfinity(ArrowConfig.InfiArrowBurialAOE.getBool());
-		itemList.add(ArrowBurialAOE);
+		addArrow(ArrowBurialAOE);
 
 		ArrowFireUpgrade = new ItemArrowsUpgrade("arrowfireupgrade", EntityArrowFireUpgrade.class).setInfinity(ArrowConfig.InfiArrowFireUpgrade.getBool());
-		itemList.add(ArrowFireUpgrade);
+		addArrow(ArrowFireUpgrade);
 
 		ArrowLuckUpgrade = new ItemArrowsUpgrade("arrowluckupgrade", EntityArrowLuckUpgrade.class).setInfinity(ArrowConfig.InfiArrowLuckUpgrade.getBool());
-		itemList.add(ArrowLuckUpgrade);
+		addArrow(ArrowLuckUpgrade);
 
 		ArrowAirUpgrade = new ItemArrowsUpgrade("arrowairupgrade", EntityArrowAirUpgrade.class).setInfinity(ArrowConfig.InfiArrowAirUpgrade.getBool());
-		itemList.add(ArrowAirUpgrade);
+		addArrow(ArrowAirUpgrade);
 
 		ArrowSplitLoveUpgrade = new ItemArrowsUpgrade("arrowsplitloveupgrade", EntityArrowSplitLoveUpgrade.class).setInfinity(ArrowConfig.InfiArrowSplitLoveUpgrade.getBool());
-		itemList.add(ArrowSplitLoveUpgrade);
+		addArrow(ArrowSplitLoveUpgrade);
 
 		ArrowFlytoMoon = new ItemArrowsUpgrade("arrowflytomoon", EntityArrowFlytoMoon.class).setInfinity(ArrowConfig.InfiArrowFlytoMoon.getBool());
-		itemList.add(ArrowFlytoMoon);
+		addArrow(ArrowFlytoMoon);
 
 		// The random arrow takes only a name and gets no setInfinity call, so no ArrowConfig
-		// infinity flag applies to it here.
+		// infinity flag applies to it here. It is still an arrow item and joins arrowList as its
+		// last entry.
 		ArrowRandom = new ItemArrowRandom("arrowrandom");
-		itemList.add(ArrowRandom);
-
+		addArrow(ArrowRandom);
+
+	}
+
+	/**
+	 * Appends an arrow item to itemList, so that registerItems registers it, and then to
+	 * arrowList, so that it can be found among the arrows alone. Both lists keep creation order.
+	 */
+	private static void addArrow(Item arrow) {
+		itemList.add(arrow);
+		arrowList.add(arrow);
 	}
 
 	/**
 	 * Wraps a block in a BlockItem built with Initial.PropertiesSwitchbow and gives it the block's
-	 * registry name. The block must therefore already carry its name. Because the item only joins
-	 * itemList, this must be called before registerItems for the item to be registered.
+	 * registry name. The block must therefore already carry its name. The item joins itemList but
+	 * never arrowList, and since registerItems only walks itemList, this must be called before
+	 * registerItems for the item to be registered.
 	 */
 	public static void addItemBlockToItems(Block block) {
 		BlockItem itemblock = new BlockItem(block, Initial.PropertiesSwitchbow);
